On the drug-interactions screen, the share action keeps working while its file is still downloading. A second tap asks the presenter to share again. If the presenter asks for the loading dialog again, another dialog is stacked under the same tag, and hiding it later dismisses only one, so a spinner can stay on screen. The share action should be unavailable while a download is in progress and should come back when the download ends. Repeated requests must never show more than one loading dialog. This should still hold after the screen is recreated, for example on rotation.

The share item in onOptionsItemSelected calls getPresenter().share() on every tap and returns true. Nothing in the fragment records that a share is already running. When a download starts, the presenter calls showProgressDialog(true). That method builds a new CDialogLoadingFragment and shows it under TAG_DIALOG_LOADING in the child fragment manager every time. The hide branch looks the dialog up with findFragmentByTag and dismisses what it finds, and that lookup returns a single fragment.

So a second share while the first download runs gives two downloads and most likely two show calls. If the presenter requests the dialog twice, two dialogs carry the same tag. Hiding dismisses one of them and leaves the other on screen with nothing left to dismiss it. The menu gives no sign of this either: the share item looks tappable the whole time.

Take a user who taps share twice in quick succession. Today share() runs twice, and if each run calls showProgressDialog(true), two loading dialogs are added. When the first download finishes, showProgressDialog(false) dismisses one of them and one spinner stays. After the change, the first showProgressDialog(true) sets the in-progress flag. The second tap is ignored in onOptionsItemSelected, and a second showProgressDialog(true) from any source does not add another dialog. When showProgressDialog(false) arrives, the flag clears, the only dialog is dismissed and the share item is enabled again.

I keep a boolean field, shareInProgress, as the single source of truth. I could test for the dialog with findFragmentByTag instead, but that is unreliable at exactly the moment that matters. show() and dismiss() commit their transactions asynchronously, so right after a show the lookup can still return null, and right after a dismiss it can still return the old dialog. A plain field, set synchronously inside showProgressDialog, has no such lag. I still check the lookup as a second condition before showing. That covers a dialog the child fragment manager restored on its own while the flag was somehow false.

I set the flag only inside showProgressDialog, and not when the share item is tapped. The presenter decides whether a share turns into a download. It may finish without ever requesting the dialog, for instance when it fails immediately and reports through showFileDownloadError. If the flag were raised on the tap, such a path would leave share disabled for good. Tying the flag to the dialog requests keeps the two in step. The flag is raised exactly when a dialog is asked for and cleared exactly when it is hidden. I leave showFileDownloadError as it is, because the presenter probably hides the dialog around the error anyway, and that already clears the flag.

The menu has to reflect the flag. I add onPrepareOptionsMenu, which calls super and then enables or disables R.id.menu_iteraction_share from shareInProgress. The item lookup is checked for null because the menu is inflated from resources and the method should not crash if the item is ever absent. showProgressDialog then asks the activity to invalidate its options menu whenever the flag changes. getActivity() can be null if the presenter calls back while the fragment is detached, so that call is skipped then. The flag is still updated and is read when the menu is next prepared.

I still guard the share branch in onOptionsItemSelected with the flag. Invalidation is posted, so a tap can arrive between the flag being raised and the menu being rebuilt. In that window the item still looks enabled, and the guard makes the tap do nothing. The branch keeps returning true in both cases, so the default handling does not run.

Recreation is the next concern. The loading dialog is a DialogFragment in the child fragment manager, so it most likely comes back by itself after rotation. A field does not come back, and share would look enabled again under a restored spinner. I save the flag in onSaveInstanceState under a new private key and read it in onCreate after super.onCreate. It defaults to false when there is no saved state or the key is missing. BaseResourceListFragment probably handles its own lifecycle in these methods, so both overrides call super first and only add the one boolean. The key is private to this screen and is kept only in the instance state bundle. It does not touch the arguments built by prepareBundle or anything the presenter reads.

The dialog lookup is now needed in two places, the show guard and the dismiss branch. I move the cast and findFragmentByTag into a small private helper that returns the DialogFragment or null. The dismiss branch keeps its existing null check and comment, so a hide with no preceding show still does nothing, and the helper only removes the repeated cast. The menu refresh also goes into a private helper, so showProgressDialog reads as flag, refresh, then show or hide.

None of this changes the callers. newInstance and both prepareBundle overloads stay untouched, so navigation from the health and pharmacy screens and from the examination screen with its selected codes builds the same bundles. The class still implements IViewInteraction with the same two callbacks and signatures. The dialog still uses the same title and text resources and the same non-cancelable argument.

Some edge cases need checking. After rotation mid-download the flag is restored as true and the share item stays disabled. The presenter probably delivers showProgressDialog(false) when the download ends, which clears the flag and re-enables the item. If the presenter repeats showProgressDialog(true) after recreation, the flag blocks a second dialog. If the process is killed mid-download, the restored dialog and the restored flag stay consistent with each other. Whether the presenter resumes the download then is a presenter question that this screen already depends on today.

A test should pin down that two calls to showProgressDialog(true) leave exactly one fragment under the loading tag, and that one showProgressDialog(false) then leaves none. It should check that the share item is disabled between those calls and enabled after. It should confirm that choosing the share item while in progress does not call share() on the presenter again. Finally, it should confirm that the flag survives a save and restore of instance state.

@@ -37,10 +37,35 @@
    * Tag under which the loading dialog is added, so it can be found again and dismissed.
    */
   private static final String TAG_DIALOG_LOADING = "Dialog_loading";
+  /**
+   * Key under which the share progress flag is kept across recreation of the screen.
+   */
+  private static final String STATE_SHARE_IN_PROGRESS = "State_share_in_progress";
+
+  /**
+   * True from the moment the presenter asks for the loading dialog until it asks to hide it again.
+   * While it is set, the share item is disabled and further share requests are ignored.
+   */
+  private boolean shareInProgress;
 
   @Override
   protected void injectDependencies(IComponentFragment viewComponent) {
     viewComponent.inject(this);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // The loading dialog is restored by the child fragment manager, so the flag has to follow it.
+      shareInProgress = savedInstanceState.getBoolean(STATE_SHARE_IN_PROGRESS, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHARE_IN_PROGRESS, shareInProgress);
   }
 
   @Override
@@ -72,6 +97,16 @@
   }
 
   @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem shareItem = menu.findItem(R.id.menu_iteraction_share);
+    if (shareItem != null) {
+      // Sharing again while the file is still downloading would start a second download.
+      shareItem.setEnabled(!shareInProgress);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.menu_iteraction_info) {
       // Necessary to not perform default action
@@ -79,7 +114,10 @@
     }
 
     if (item.getItemId() == R.id.menu_iteraction_share) {
-      getPresenter().share();
+      // The menu is refreshed asynchronously, so a tap can still arrive while a download runs.
+      if (!shareInProgress) {
+        getPresenter().share();
+      }
       return true;
     }
 
@@ -95,20 +133,37 @@
 
   @Override
   public void showProgressDialog(boolean enabled) {
+    boolean wasInProgress = shareInProgress;
+    shareInProgress = enabled;
+    refreshShareItem();
     if (enabled) {
-      CDialogLoadingFragment.newInstance(getString(R.string.fragment_interaction_interactions),
-          getString(R.string.fragment_emergency_info_text_save),
-          false
-      )
-          .show(getChildFragmentManager(), TAG_DIALOG_LOADING);
+      // Only one loading dialog may exist, otherwise a hide would dismiss one and leave the other.
+      // The flag is checked first because a dialog just shown is not yet found by its tag.
+      if (!wasInProgress && findLoadingDialog() == null) {
+        CDialogLoadingFragment.newInstance(getString(R.string.fragment_interaction_interactions),
+            getString(R.string.fragment_emergency_info_text_save),
+            false
+        )
+            .show(getChildFragmentManager(), TAG_DIALOG_LOADING);
+      }
     } else {
       // The dialog is found again by tag; the lookup returns null when none is showing, so a hide
       // without a preceding show does nothing.
-      DialogFragment loadingDialog = (DialogFragment) getChildFragmentManager()
-          .findFragmentByTag(TAG_DIALOG_LOADING);
+      DialogFragment loadingDialog = findLoadingDialog();
       if (loadingDialog != null) {
         loadingDialog.dismiss();
       }
+    }
+  }
+
+  private DialogFragment findLoadingDialog() {
+    return (DialogFragment) getChildFragmentManager().findFragmentByTag(TAG_DIALOG_LOADING);
+  }
+
+  private void refreshShareItem() {
+    // When detached there is no menu to refresh; the flag is read when the menu is prepared again.
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
     }
   }
 
